Tests can only bring a member into a home in one go: the owner invites and the member always accepts. Tests of a pending invite, such as push or message handling, or of a declined invite, have to rebuild the invite request and parse its reply themselves. The helper should cover those cases too.

Today `join` does three things in one body. It sends `sendHomeInviteRequest` for the owner, reads `inviteId` from the JSON reply, and builds a `HomeAckHomeInviteBean` with `setAllow(1)`, which it sends at once. None of these steps can be reached on its own. A test that wants the invite to stay open has to repeat the invite call and the JSON parsing by hand. Some push and home-job tests already call `FamilyCloud.call(cb -> family.api.sendHomeInviteRequest(...))` directly for this reason. Nothing in `FamilyCloud` lets a member turn an invite down.

I want to split `join` into its two halves without changing what it does. `invite` sends the request and returns the invite id as an int. `answer` takes the member, that id and a boolean, and sends the acknowledgement. `join` then becomes `answer(member, invite(owner, homeId, member), true)`, so its callers behave the same as today. I prefer a boolean over exposing the raw allow integer. The existing comment already treats 1 as "accept", and a boolean keeps that encoding in one place. A separate `decline` method would just duplicate the acknowledgement code.

For a declined invite I map `false` to allow 0. That is probably the value the server stub reads as a refusal, but it still needs checking against the stub's invite handling. `invite` keeps the current behaviour when the reply has no `inviteId`: `invite.get("inviteId")` returns null and the chained `getAsInt` throws, exactly as `join` does now. The comment about allow 1 stays, and I extend it to say what 0 means.

Example: with Cabin created by the owner, `join(owner, cabin, member)` sends the same two requests as now, and Cabin appears in `homes(member)`. With the split, `invite(owner, cabin, member)` alone returns the id and leaves Cabin out of the member's list. `answer(member, id, false)` should also leave Cabin out of it. A test should pin down both of these, and check that `join` still adds the home.

@@ -106,16 +106,26 @@
 
     /** The owner invites the member and the member accepts, through the cloud. */
     public void join(LoginResultBean owner, int homeId, LoginResultBean member) throws Exception {
-        // The invite reply is read as a JSON object whose inviteId the acceptance below must
-        // quote.
+        answer(member, invite(owner, homeId, member), true);
+    }
+
+    /** The owner invites the member, leaving the invite unanswered; returns its invite id. */
+    public int invite(LoginResultBean owner, int homeId, LoginResultBean member) throws Exception {
+        // The invite reply is read as a JSON object whose inviteId the answer must quote.
         JsonObject invite = JsonUtil.fromJson2(call(cb -> api.sendHomeInviteRequest(owner.getToken(), owner.getUid(),
                 homeId, member.getUname(), cb)), JsonObject.class);
+        return invite.get("inviteId").getAsInt();
+    }
+
+    /** The member accepts or declines the invite with this id, through the cloud. */
+    public void answer(LoginResultBean member, int inviteId, boolean accept) throws Exception {
         com.talveren.corelibrary.Bean.HomeAckHomeInviteBean ack = new com.talveren.corelibrary.Bean.HomeAckHomeInviteBean();
         ack.setUid(member.getUid());
         ack.setToken(member.getToken());
-        ack.setInviteId(invite.get("inviteId").getAsInt());
-        // Allow 1 accepts the invite, after which the home shows up in the member's own home list.
-        ack.setAllow(1);
+        ack.setInviteId(inviteId);
+        // Allow 1 accepts the invite, after which the home shows up in the member's own home list;
+        // allow 0 declines it.
+        ack.setAllow(accept ? 1 : 0);
         call(cb -> api.ackHomeInviteRequest(ack, cb));
     }
 
